When a reader likes or unlikes a post in the topic detail list, the only way to refresh that row is to bind all of it again. The author header, texts and thumbnails are set once more although only the like counter and its icon have changed, so images are requested again for nothing and may flicker. Callers should be able to ask the adapter to refresh just the like part of one row, by passing PAYLOAD_LIKE when they notify it of the change. Ordinary binding must look exactly as it does now.

The like display of a row has two halves, and both are set inside the one convert method. The counter text depends on getLikeCount, and the icon and text colour depend on getLikeState. Directly after them the same method goes on to the thumbnail slots, and by the header comment it also handles the author, title, content and publish time. There is no narrower way in, so any refresh of the like half means a pass through everything else.

That matters because a like is the change most likely to happen while the row is on screen. The thumbnails are loaded through GlideUtil, so a full bind asks for up to three images again just to swap one small icon. An ordinary change notification without a payload also lets the default item animator cross-fade the row, which is a second possible source of flicker.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the base adapter hands non-empty payloads to a three-argument convert. This class does not override that overload, and as far as I know the library's default for it does nothing. So a caller who tries a payload today probably gets a row that does not change at all. Filling in that overload is the smallest step that makes partial refresh work, and it needs no new machinery.

I consider letting callers reach the row's views themselves and set the icon and colour from outside. That would copy the zero-count label, the number formatting and both icon and colour pairs into every screen that uses the list, and the copies would drift. A like-specific method on the adapter that finds the holder by position is another route, but it would have to cope with rows that are not currently laid out. RecyclerView handles that case by itself: when no bound row can take the payload, the row simply gets an ordinary full bind later.

That last point shapes the design. The full bind must still set the like part, and it must give the same result as the partial one. I therefore move the counter text, the icon and the colour into one private method, bindLikes, and call it from both convert methods. The statements keep their order and their values, so a row bound in the ordinary way ends up with the same text, image and colour as before.

Take a post with a like count of 0 and a like state of 0. It shows the label 点赞, the icon_find_likes image and the dt_color_ff959 colour. The reader likes it, and the caller sets the count to 1 and the state to 1 on the item. Under the present lines the caller notifies the row without a payload, and the counter becomes whatever formatNum returns for "1", with icon_find_liked and dt_color_ffff9, but the image slots are gone through as well. With PAYLOAD_LIKE the same three values are set and the thumbnails are left alone. Unliking goes the other way, and the label 点赞 comes back because the zero branch lives in the shared method too.

The payload carries no data. It only says which part of the row is stale, and the new values are read from the item. The caller therefore has to update the item before notifying, and I state this on the constant because it is the one easy mistake to make. Passing the count inside the payload would create a second source of truth, and the next full bind would then overwrite it with the item's old value.

RecyclerView may merge several notifications for one row into a single payload list. Checking whether the list contains PAYLOAD_LIKE covers a single entry, duplicates and a mix with other values, and the like part is bound once in each case. A list with only unknown values leaves the row untouched. I prefer that to falling back to a full bind, because it keeps such payloads as inert as they probably are now. The null check on the item matches what the full bind already does.

The header comment should mention the partial path, since it otherwise speaks only of what is set on each bind. The override also needs the List import. The constant has to be public because callers pass it, and a plain string compares by value, so contains works without any special type. Screens that notify without a payload keep working as they do; they only gain from this once they pass the constant.

A test should bind a row fully, change the count and state on the item, then bind with a list holding PAYLOAD_LIKE and check the text, icon and colour, while the title and image views stay as they were. A second case should pass an unrelated payload and expect no change at all. A third should go from a count of 1 back to 0 and expect the label rather than a number.

@@ -4,6 +4,8 @@
  * is shown or hidden on each bind, because RecyclerView reuses view holders and a row would
  * otherwise keep the previous post's state. Counts are formatted through ConvertUtil.formatNum.
  * Images are loaded through GlideUtil as square thumbnails, using the stored context.
+ * A change notified with PAYLOAD_LIKE rebinds only the like counter and like state, and leaves the
+ * rest of the row, including its thumbnails, as it is.
  */
 package com.peltanix.science.adapter;
 
@@ -25,10 +27,18 @@
 import com.peltanix.science.utils.GlideUtil;
 import com.peltanix.science.widget.PersonalInfoView;
 
+import java.util.List;
+
 /**
  * 话题详情 帖子列表 适配器
  */
 public class TopicDetailPostsListAdapter extends BaseQuickAdapter<TopicDetailPostsListBean.DataBean.ItemsBean, BaseViewHolder> {
+    /**
+     * Payload for notifyItemChanged when only the like count or like state of a post has changed.
+     * The item must already hold the new values, because the payload itself carries none.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
+
     /**
      * Used for colour lookups on the like counter and as the context passed to GlideUtil for
      * thumbnails.
@@ -77,24 +87,7 @@
             } else {
                 helper.setText(R.id.tv_comment, "评论");
             }
-            if (item.getLikeCount() != 0) {
-                helper.setText(R.id.tv_likes, ConvertUtil.formatNum(String.valueOf(item.getLikeCount()), false));
-            } else {
-                helper.setText(R.id.tv_likes, "点赞");
-            }
-
-            ImageView ivLikes = helper.getView(R.id.iv_likes);
-            TextView tvLikes = helper.getView(R.id.tv_likes);
-            // Like state 0 gets the not-liked icon and colour, and every other value gets the
-            // liked pair. Both the icon and the colour are set in each branch, so a reused row is
-            // fully reset.
-            if (item.getLikeState() == 0) {
-                ivLikes.setImageResource(R.mipmap.icon_find_likes);
-                tvLikes.setTextColor(mContext.getColor(R.color.dt_color_ff959));
-            } else {
-                ivLikes.setImageResource(R.mipmap.icon_find_liked);
-                tvLikes.setTextColor(mContext.getColor(R.color.dt_color_ffff9));
-            }
+            bindLikes(helper, item);
 
             ImageView iv1 = helper.getView(R.id.iv1);
             ImageView iv2 = helper.getView(R.id.iv2);
@@ -131,4 +124,37 @@
             }
         }
     }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, TopicDetailPostsListBean.DataBean.ItemsBean item, @NonNull List<?> payloads) {
+        // Several notifications for one row can arrive merged in this list. Payloads other than
+        // PAYLOAD_LIKE are ignored.
+        if (item != null && payloads.contains(PAYLOAD_LIKE)) {
+            bindLikes(helper, item);
+        }
+    }
+
+    /**
+     * Sets the like counter, icon and colour. Shared by the full bind and the PAYLOAD_LIKE bind.
+     */
+    private void bindLikes(BaseViewHolder helper, TopicDetailPostsListBean.DataBean.ItemsBean item) {
+        if (item.getLikeCount() != 0) {
+            helper.setText(R.id.tv_likes, ConvertUtil.formatNum(String.valueOf(item.getLikeCount()), false));
+        } else {
+            helper.setText(R.id.tv_likes, "点赞");
+        }
+
+        ImageView ivLikes = helper.getView(R.id.iv_likes);
+        TextView tvLikes = helper.getView(R.id.tv_likes);
+        // Like state 0 gets the not-liked icon and colour, and every other value gets the liked
+        // pair. Both the icon and the colour are set in each branch, so a reused row is fully
+        // reset.
+        if (item.getLikeState() == 0) {
+            ivLikes.setImageResource(R.mipmap.icon_find_likes);
+            tvLikes.setTextColor(mContext.getColor(R.color.dt_color_ff959));
+        } else {
+            ivLikes.setImageResource(R.mipmap.icon_find_liked);
+            tvLikes.setTextColor(mContext.getColor(R.color.dt_color_ffff9));
+        }
+    }
 }
